The stub server turns text into UTF-8 bytes, and bytes back into text, in several places, each written out by hand. The HTML and JSON helpers each spell out their own "; charset=utf-8" header and their own encoding call, and the form parser repeats the same URL-decoding call for keys and values. A change to how text replies are encoded or labelled currently has to be made in several spots that can drift apart. Text replies, body reading and parameter decoding should each have one shared path, and every reply and parsed parameter must stay exactly as it is today.

The file is the shared plumbing for the stub's endpoint classes: it reads request bodies, parses parameters, and writes replies. Right now the UTF-8 handling is scattered. `params` builds its own string from `readBody(ex)` with `new String(..., StandardCharsets.UTF_8)`. `parse` calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` twice on one line, after two ternaries on `i < 0` that split the pair. `html` and `text` each call `getBytes(StandardCharsets.UTF_8)` and each hard-code a content type with a "; charset=utf-8" suffix before calling the byte-level `respond`.

Each copy is correct, but they all encode one rule: text in this stub is UTF-8, and a text reply says so in its header. When that rule lives in four spots, a new text reply is likely to pick up the encoding but forget the header suffix, or the reverse. The HTML and JSON helpers differ only in the wrapper and the bare media type. Everything else they do is the same.

My plan is to give each direction of the conversion its own small private helper. One encodes a string to UTF-8 bytes, one decodes bytes to a string, and one URL-unescapes a parameter piece. Next to the byte-level `respond` I add a public `respond` that takes a String body and a bare media type. It appends "; charset=utf-8" and encodes the body, then hands off to the existing byte version. `html` and `text` then each become a single call to it, passing "text/html" and "application/json" respectively.

I considered a private helper shared only by `html` and `text`. A public overload with the same name as the existing `respond` fits better. Handlers that build their own text replies today pass bytes, such as the 400 "bundle_id missing" reply and the empty 404. They keep compiling and behaving as they do, because a `byte[]` argument still picks the original method. The new overload only gives future text replies a route that cannot forget the charset. I leave those handlers alone, since their lines are outside this file's job.

The one sharp edge of the new overload is that it appends the charset itself. A caller that passed "text/html; charset=utf-8" to it would get the suffix twice. No such caller exists, because the overload is new and its only users are `html` and `text`, which pass bare types. I state the contract in its doc comment. A null literal as the body would now be ambiguous between the two overloads, but passing null to the byte version already fails on `body.length`, so no working call changes.

In `parse`, I replace the two ternaries with an explicit branch. A pair without '=' stores its unescaped self with an empty value. A pair with '=' stores the unescaped text before and after the first '='. This matches the current lines exactly. The old code ran `URLDecoder.decode` on the literal "" in the no-'=' case, and that gives "". The empty pair produced by "a=1&&b=2" still lands as key "" with value "", and later keys still overwrite earlier ones in the `LinkedHashMap`, so body parameters still win over query parameters with the same name.

Here is one example. For a query "sid=a%20b&flag", the present code yields the map with "sid" mapped to "a b" and "flag" mapped to "". The new branch yields the same entries in the same order. For a reply, `html(ex, "<p>x</p>")` today sends status 200 with Content-Type "text/html; charset=utf-8" and the UTF-8 bytes of "<html><body><p>x</p></body></html>". Afterwards it goes through the String `respond` with "text/html". That produces the identical header string by concatenation and identical bytes through the same charset.

For the JSON path, `text(ex, "{\"status\":\"success\"}")` sends "application/json; charset=utf-8" both before and after. The empty-body rule also holds. An empty string encodes to an empty array, so the byte `respond` still sends length -1, exactly as `text(ex, "")` does now. The byte-level `respond`, `readBody` and `start` keep their signatures and bodies, so every endpoint class and every test that calls `start()` is unaffected.

`StandardCharsets` and `URLDecoder` are still used, now only inside the helpers, so the imports stay as they are. No new import is needed. No protocol detail changes either: the same paths and status codes remain, and the header values are character for character the same.

A test should pin down three things. First, that `params` on a mixed query and form body returns the same decoded map, including a key without '=' and a percent-escaped space. Second, that the HTML and JSON helpers keep their exact Content-Type strings. Third, that an empty text reply still goes out with no body.

@@ -54,7 +54,7 @@
         parse(ex.getRequestURI().getRawQuery(), map);
         String type = ex.getRequestHeaders().getFirst("Content-Type");
         if (type == null || type.contains("x-www-form-urlencoded")) {
-            parse(new String(readBody(ex), StandardCharsets.UTF_8), map);
+            parse(decode(readBody(ex)), map);
         }
         return map;
     }
@@ -65,9 +65,11 @@
         }
         for (String pair : s.split("&")) {
             int i = pair.indexOf('=');
-            String k = i < 0 ? pair : pair.substring(0, i);
-            String v = i < 0 ? "" : pair.substring(i + 1);
-            map.put(URLDecoder.decode(k, StandardCharsets.UTF_8), URLDecoder.decode(v, StandardCharsets.UTF_8));
+            if (i < 0) {
+                map.put(unescape(pair), "");
+            } else {
+                map.put(unescape(pair.substring(0, i)), unescape(pair.substring(i + 1)));
+            }
         }
     }
 
@@ -79,12 +81,30 @@
         out.close();
     }
 
+    /** A UTF-8 text reply; pass the bare media type, the charset is appended here. */
+    public static void respond(HttpExchange ex, int code, String contentType, String body) throws IOException {
+        respond(ex, code, contentType + "; charset=utf-8", encode(body));
+    }
+
     /** A page whose body is the given HTML. */
     public static void html(HttpExchange ex, String body) throws IOException {
-        respond(ex, 200, "text/html; charset=utf-8", ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        respond(ex, 200, "text/html", "<html><body>" + body + "</body></html>");
     }
 
     public static void text(HttpExchange ex, String body) throws IOException {
-        respond(ex, 200, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+        respond(ex, 200, "application/json", body);
+    }
+
+    private static byte[] encode(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** One key or value of a query or url-encoded body. */
+    private static String unescape(String s) {
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 }
